Room events that reach a LiveConnect rooms listener with an empty or whitespace-only room id are passed on like any other. The app is then told that a room was joined, deleted, pinned and so on, with no way to tell which room, and every app has to guard against it. The same goes for a typing event whose eid is blank, since nobody can be shown as typing. Such events should be ignored before they reach the app listener. Events with usable ids, and cursor events, should arrive exactly as they do today.

Each override that takes a room id does one thing today: it gets the listener from weakListener and, if it is still alive, calls the method of the same name. The only condition on delivery is whether the listener has been collected. The ids are never looked at, so whatever string arrives as roomId goes straight to the app. The parameter type is String, which rules out null from Kotlin callers but says nothing about an empty string or one made of spaces.

A blank room id is useless on the receiving side. The callbacks announce that something happened to a particular room, and an app will probably use the id to find a row, open a conversation or remove an entry. With a blank id it either finds nothing or acts on a wrong key. Typing has a second id with the same problem: an eid that is blank names nobody, so the app cannot show who is typing. This class is the point where events pass to the app listener, so one rule here spares every listener its own check.

I put the room id check where the listener is fetched, in a small private function that takes the room id and returns null when it is blank, and otherwise returns weakListener.get(). Every override already treats a null listener as a reason to drop the event through the safe call, so a blank id takes the path a collected listener takes now. The alternative is an early return at the top of each override, which repeats the condition twelve times and is easy to forget in the next callback. Throwing would be worse, because the exception would go back into whatever delivers core events and might stop delivery to other listeners.

The safe call also settles the conversion. Kotlin does not evaluate the arguments when the receiver is null, so getRoomEventAction does not run for an event that is dropped, just as it does not run today once the listener is gone. For a usable id the order stays as it is: the listener is fetched once, the event is converted, and the callback is made.

Take onJoined with a room id of two spaces and a live listener. At present the listener receives onJoined with those two spaces and the converted event; with the check it receives nothing. Likewise onRoomTyping with an empty room id and eid "u1" reaches the app today and is ignored afterwards, and so is room "r1" with an empty eid. Room "r1" with eid "u1" is forwarded with both strings untouched in either case. I use isBlank rather than isEmpty because whitespace identifies a room no better than an empty string does, and I do not trim, since an id with stray spaces around real characters may still be meaningful to someone.

Dropping is a loss of information in one sense: an app that reacts to any onRoomDeleted by reloading its whole list would no longer get that nudge from a blank id. I accept that, because the callback promises a room and cannot name one. Whether M800RoomEvent holds a room id of its own that could fill the gap still has to be checked; I would not guess at it here. The cursor callback stays as it is, for its event arrives as an object whose contents this class passes on unread.

LiveConnectRoomManagerImpl builds these wrappers from a service name and a listener and keeps them in a list, with another list for expired ones. The constructor and weakListener therefore keep their shape. In particular weakListener.get() must still mean only that the listener is alive, since the expiry handling probably relies on it; a blank id must not make a wrapper look expired. The comments that promise every event is forwarded need to state the new rule.

A test should hold a strong reference to a recording listener and call each callback that takes a room id with an empty id and with spaces, expecting no calls. It should repeat them with "r1" and expect exactly one call to the matching method. Typing needs its own cases for a blank eid with a good room id, and for both ids good. A last case should send a blank id first and a good one after it, to show that the wrapper keeps working.

@@ -1,7 +1,8 @@
 /*
- * Forwards every core room event for one service to a LiveConnect rooms listener. The events
+ * Forwards the core room events for one service to a LiveConnect rooms listener. The events
  * carrying an M800RoomEvent are converted with getRoomEventAction before forwarding. The typing
- * and cursor events have no M800RoomEvent and are passed through as they arrive.
+ * and cursor events have no M800RoomEvent and are passed through unconverted. An event whose room
+ * id argument is blank is dropped, as is a typing event with a blank eid.
  */
 package com.m800.sdk.core.internal.room
 
@@ -9,7 +10,8 @@
 
 /**
  * Passes the core room events to a LiveConnect rooms listener, held weakly so that a collected
- * listener makes every callback a no-op.
+ * listener makes every callback a no-op. Events that name no room are not passed on, because the
+ * listener could not tell which room they are about.
  */
 internal class WrapM800RoomsListener(
     val serviceName: String,
@@ -21,39 +23,47 @@
     val weakListener = WeakReference(listener)
 
     /**
+     * The listener to call for an event in the given room, or null when the room id is blank or
+     * the listener has been collected.
+     */
+    private fun listenerFor(roomId: String): LiveConnectRoomsListener? =
+        if (roomId.isBlank()) null else weakListener.get()
+
+    /**
      * Each override gets the listener once per event and drops the event when the listener has
-     * been collected.
+     * been collected. Those that take a room id also drop the event when that id is blank.
      */
     override fun onInvited(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onInvited(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onInvited(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onNotifyInvited(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onNotifyInvited(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onNotifyInvited(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onJoined(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onJoined(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onJoined(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onLeave(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onLeave(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onLeave(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onRoomInfoUpdated(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomInfoUpdated(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomInfoUpdated(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onRoomDeleted(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomDeleted(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomDeleted(roomId, getRoomEventAction(roomEvent))
     }
 
     /**
      * Typing carries only the room id and the eid that is typing, and these pass through without
-     * conversion.
+     * conversion. A blank eid names nobody, so that event is dropped too.
      */
     override fun onRoomTyping(roomId: String, eid: String) {
-        weakListener.get()?.onRoomTyping(roomId, eid)
+        if (eid.isBlank()) return
+        listenerFor(roomId)?.onRoomTyping(roomId, eid)
     }
 
     /**
@@ -65,7 +75,7 @@
     }
 
     override fun onRoomRoleChange(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomRoleChange(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomRoleChange(roomId, getRoomEventAction(roomEvent))
     }
 
     /**
@@ -73,18 +83,18 @@
      * one callback with a flag.
      */
     override fun onRoomHide(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomHide(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomHide(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onRoomUnHide(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomUnHide(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomUnHide(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onRoomPin(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomPin(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomPin(roomId, getRoomEventAction(roomEvent))
     }
 
     override fun onRoomUnpin(roomId: String, roomEvent: M800RoomEvent) {
-        weakListener.get()?.onRoomUnpin(roomId, getRoomEventAction(roomEvent))
+        listenerFor(roomId)?.onRoomUnpin(roomId, getRoomEventAction(roomEvent))
     }
 }
